The rules for who a promotion is aimed at are written out separately in each audience property and again in `filterPromotion`, with the same raw audience strings repeated every time. `setTagStyle` has the same problem: it spells out the whole badge setup once per badge, mixed with the choice of badge. Adjusting an audience rule or a badge therefore means finding and matching several copies. Please have each audience rule and each badge's appearance defined once. Existing callers must see the same answers, list contents and order, badge looks and return values as today.

The question "is this promotion aimed at this kind of user" is answered in several places today. `isOnlyNonMember` and `isOnlyMember` each test `targetAudience` for non-emptiness, for a size of one and for a literal. `isContainsNonMember` does its own `contains`, and `filterPromotion` repeats the membership test with both literals in an if/else. The strings "member" and "non_member" are typed afresh each time, so a typo in one of them would compile and silently make one rule disagree with the others.

The two "only" properties are also awkward to read. They check `isNullOrEmpty().not()`, then use `targetAudience!!` twice, because the compiler does not carry the null check over to the later reads. The emptiness check exists mainly to protect those assertions, since the size comparison already rules out an empty list. The actual rule is simply that the list's single entry equals the given audience.

`isCampaignTargetAudience` hides a simple conjunction behind a branch. It checks `CommonHelper.isMember()`, wraps `campaignAudience` in a `let` that handles no null, returns the comparison with "targeted" from inside that block, and otherwise returns false. That is exactly a logical and of two conditions. Written that way, it still reads the campaign audience only for members, because `&&` short-circuits.

`setTagStyle` mixes two concerns. It chooses between the targeted-campaign badge, the registered-only badge and no badge, and inside each branch it also paints the view. The two painting branches are the same steps with a different string and two different colours, and even the 4dp radius is computed in both. Anyone changing the shape of the badge has to remember both branches, and nothing but the reader's eye would catch a mismatch.

I want each fact stated once. For audiences that means named constants for the three strings and two small private helpers, `isAimedAt` and `isAimedOnlyAt`, which the public properties call. `isAimedOnlyAt` can use the standard `singleOrNull`, which returns null unless the list has exactly one element. A null or empty list and a list of two entries therefore all compare unequal to the audience, with no assertion needed.

For listing, I add a private `canBeListedFor(isMember)` that picks the audience matching the membership status and combines it with the `hiddenPromotion` check. I pass the status in instead of calling `CommonHelper.isMember()` inside the helper. `filterPromotion` reads the status once before it looks at any promotion, and it should keep judging the whole list against that single reading.

For badges, a private enum `TagStyle` holds the string resource, text colour and background colour of each badge. `setTagStyle` first chooses a style or null with a `when`, then sets visibility, then paints. I considered extracting only a painting function with three resource parameters, but that would leave three loose integers at each call, which are easy to swap. An enum entry keeps the resources that belong together under one name.

The order of the `when` matters, because a promotion can satisfy both conditions. Take a member looking at a promotion whose campaign audience is "targeted" and whose `registeredUserOnly` is true. The present code enters the first branch, shows `v3_promotion_target_audience_tag` in white on `v3_color_417FBF` and returns true. The new `when` tests `isCampaignTargetAudience` first, so it selects `TagStyle.TARGET_AUDIENCE` with those same resources and also returns true. For a non-member, both versions fall through to the registered-only badge.

The hidden case needs the same care. The promotion lists bind this badge into item views, and those are probably recycled, so a promotion without a badge must actively hide the view. I call `setVisible(style != null)` before the early return, so a null style hides the view and yields false. The detail screen with a campaign branches on the returned Boolean, so that value has to keep meaning that the badge is shown.

For `filterPromotion` I replace the manual loop with a sort followed by a filter. With a non-member and three promotions of orders 5, 10 and 1, where the one of order 10 is aimed only at "member", the present code sorts to 10, 5, 1 and then collects 5 and 1. The new expression sorts the same way and drops the same item, so it also returns 5 and 1. A promotion with a null `targetAudience` is still left out for everybody, because `isAimedAt` turns the null into false.

Filtering first would sort fewer items, but it changes something subtle. The standard library's sort may hand back a read-only list when there is at most one element, whereas the present method returns a mutable list whenever its input is not null. The CMS repository chains a further filter onto the result, which would not care, but other code might modify the list it receives. Sorting before filtering keeps the result a fresh mutable list, and the cost is negligible for lists of this kind. The early `emptyList()` for a null input stays as it is.

A concrete check of the audience properties: for `listOf("member")`, the present `isOnlyMember` passes all three conditions and gives true, and the new one compares the single entry with "member" and gives true. For `listOf("non_member", "member")`, the present size check fails, while `singleOrNull` returns null, so both versions give false for the two "only" properties. `isContainsNonMember` is true for that list before and after.

The new pieces can stay private. The companion object may call private members of its enclosing class, so `filterPromotion` can use `canBeListedFor` without widening the class's public surface. None of the additions is an instance field: the constants are static, the helpers are functions and the enum is a nested type. The JSON mapping of a promotion therefore gains nothing to read or write. The signatures of `setTagStyle` and `filterPromotion` stay the same, including `@JvmStatic`, so both Kotlin and Java callers still compile.

Tests should pin the results rather than the helpers. For the audience properties I would cover a null list, an empty list, each single entry and the pair. For `filterPromotion` I would cover both membership states, a hidden promotion, a missing audience, equal orders keeping their input order, and a one-element result that can still be modified. For the badge I would cover the case where both conditions hold, the registered-only case, and a previously visible view being hidden. Controlling the membership status probably needs a stub for `CommonHelper`, which still has to be checked against the existing test setup.

@@ -67,6 +67,14 @@
     val linkConfigs: List<LinkConfig>? = null,
 ) : Serializable {
     /**
+     * Text and colours of each badge that setTagStyle can show.
+     */
+    private enum class TagStyle(val textRes: Int, val textColorRes: Int, val backgroundColorRes: Int) {
+        TARGET_AUDIENCE(R.string.v3_promotion_target_audience_tag, R.color.white, R.color.v3_color_417FBF),
+        REGISTERED_ONLY(R.string.v3_promotion_only_register_tag, R.color.v3_color_CB6617, R.color.v3_color_FFE5D2)
+    }
+
+    /**
      * Holds the sorted photo list after the first read of sortedPhotos; because photos is a val,
      * the cached order stays consistent with it.
      */
@@ -149,17 +157,17 @@
         get() {
             // True only for exactly one entry, "non_member"; a list of "non_member" and "member"
             // gives false.
-            return targetAudience.isNullOrEmpty().not() && targetAudience!!.size == 1 && targetAudience!!.contains("non_member")
+            return isAimedOnlyAt(AUDIENCE_NON_MEMBER)
         }
     val isOnlyMember: Boolean
         get() {
-            return targetAudience.isNullOrEmpty().not() && targetAudience!!.size == 1 && targetAudience!!.contains("member")
+            return isAimedOnlyAt(AUDIENCE_MEMBER)
         }
 
     val isContainsNonMember: Boolean
         get() {
             // Unlike isOnlyNonMember, any list containing "non_member" counts.
-            return targetAudience?.contains("non_member") == true
+            return isAimedAt(AUDIENCE_NON_MEMBER)
         }
 
     val isCampaignTargetAudience: Boolean
@@ -167,14 +175,30 @@
 
             // Non-members always get false; for members it is true only when the first campaign's
             // audience is "targeted", so a missing campaign gives false.
-            if (CommonHelper.isMember()) {
-                campaignAudience.let {
-                    return it == "targeted"
-                }
-            }else{
-                return false
-            }
-        }
+            return CommonHelper.isMember() && campaignAudience == CAMPAIGN_AUDIENCE_TARGETED
+        }
+
+    /**
+     * True when the audience is one of the targeted ones; a null or empty list gives false.
+     */
+    private fun isAimedAt(audience: String): Boolean {
+        return targetAudience?.contains(audience) == true
+    }
+
+    /**
+     * True when the audience is the one and only entry of the list.
+     */
+    private fun isAimedOnlyAt(audience: String): Boolean {
+        return targetAudience?.singleOrNull() == audience
+    }
+
+    /**
+     * Hidden promotions are never listed, and neither are those with a null targetAudience.
+     */
+    private fun canBeListedFor(isMember: Boolean): Boolean {
+        val audience = if (isMember) AUDIENCE_MEMBER else AUDIENCE_NON_MEMBER
+        return hiddenPromotion.not() && isAimedAt(audience)
+    }
 
 
     /**
@@ -259,31 +283,22 @@
     fun setTagStyle(context: Context, textView:TextView):Boolean{
         // The targeted-campaign tag takes precedence over the registered-only tag; the return
         // value tells the caller whether the badge is shown.
-        return if(isCampaignTargetAudience){
-
-            textView.setVisible(true)
-            textView.text = context.getString(R.string.v3_promotion_target_audience_tag)
-            textView.setTextColor(context.resources.getColor(R.color.white))
-            // Both badge styles use a 4dp corner radius converted to pixels.
-            val defaultRadius = context.dpToPx(4)
-            textView.setBackgroundWithCornerRadius(context.resources.getColor(R.color.v3_color_417FBF), cornerRadius = defaultRadius)
-            true
-
-        }else if(registeredUserOnly){
-
-            textView.setVisible(true)
-            textView.text = context.getString(R.string.v3_promotion_only_register_tag)
-            textView.setTextColor(context.resources.getColor(R.color.v3_color_CB6617))
-            val defaultRadius = context.dpToPx(4)
-            textView.setBackgroundWithCornerRadius(context.resources.getColor(R.color.v3_color_FFE5D2), cornerRadius = defaultRadius)
-            true
-
-        }else{
-            // The view is hidden when neither tag applies, so a reused view does not keep a
-            // previous badge.
-            textView.setVisible(false)
-            false
-        }
+        val style = when {
+            isCampaignTargetAudience -> TagStyle.TARGET_AUDIENCE
+            registeredUserOnly -> TagStyle.REGISTERED_ONLY
+            else -> null
+        }
+        // The view is hidden when neither tag applies, so a reused view does not keep a
+        // previous badge.
+        textView.setVisible(style != null)
+        if (style == null) return false
+
+        textView.text = context.getString(style.textRes)
+        textView.setTextColor(context.resources.getColor(style.textColorRes))
+        // Both badge styles use a 4dp corner radius converted to pixels.
+        val defaultRadius = context.dpToPx(4)
+        textView.setBackgroundWithCornerRadius(context.resources.getColor(style.backgroundColorRes), cornerRadius = defaultRadius)
+        return true
     }
 
     fun tryToDetailPage(context: Context, entryPoint: String?){
@@ -303,6 +318,11 @@
     }
 
     companion object{
+        // Audience values as the CMS sends them.
+        private const val AUDIENCE_MEMBER = "member"
+        private const val AUDIENCE_NON_MEMBER = "non_member"
+        private const val CAMPAIGN_AUDIENCE_TARGETED = "targeted"
+
         @JvmStatic
         fun filterPromotion(promotions: List<Promotion>?): List<Promotion> {
             if(promotions == null) return emptyList()
@@ -311,24 +331,9 @@
             val isMember = CommonHelper.isMember()
 
             // Higher displayOrder comes first; orders 5, 10, 1 become 10, 5, 1.
-            val resultList = promotions.sortedByDescending { it.displayOrder }
-            val result = mutableListOf<Promotion>()
-
-            resultList.forEach {
-
-                // A null targetAudience yields false, so such promotions are always excluded.
-                val isTargetMatch = (if (isMember) {
-                    it.targetAudience?.contains("member")
-                }else{
-                    it.targetAudience?.contains("non_member")
-                } ?: false)
-
-
-                if(it.hiddenPromotion.not() && isTargetMatch){
-                    result.add(it)
-                }
-            }
-            return result
+            // Filtering comes last so that the caller always gets a fresh, mutable list.
+            return promotions.sortedByDescending { it.displayOrder }
+                .filter { it.canBeListedFor(isMember) }
         }
     }
 }
